The city list shows every name in one uniform text style, so a screen that lets the user type part of a city name cannot point out where that text occurs in a row. Let the owner of the list supply a search text and have each matching part of a city name stand out in bold, whatever its letter case. Rows already on screen should follow when the text changes. One-character title rows stay plain, and a list given no search text must look as it does today.

The adapter decides everything about how a name is drawn, and for a city row it assigns `it.name` to `tvContent.text` as a plain string, after setting one text colour for the whole view. The adapter takes no search text, so nothing outside it can ask for part of a name to look different. A caller could reach into the row views itself, but the next bind assigns the plain name again and wipes out any such styling. The emphasis therefore has to be applied where the text is assigned.

I add a public `keyword` property that defaults to an empty string, and a private `highlightKeyword` function that turns a name into the text to display. A constructor parameter would suit a fixed option, but a search text changes while the list is open, so a settable property fits better. `AreaDialog` creates the adapter with `AreaCityListAdapter()`, and that call keeps compiling. Since it sets no keyword, its rows receive the same plain string as now.

For the emphasis I use a bold `StyleSpan` and not a new colour. The row already has a text colour of its own, and choosing an accent colour would mean relying on a resource I have not confirmed exists. Bold leaves the current colour alone. One thing still has to be checked: if the layout already makes `tvContent` bold, the span would make no visible difference, although I think that is unlikely for an ordinary city row.

Take the name "Hangzhou" and a user who has typed "hang". Today `tvContent` gets the plain string "Hangzhou" whatever was typed. With `keyword` set to "hang", the case-insensitive search finds a match at index 0, so the span covers indices 0 up to but not including 4, and "Hang" is bold while "zhou" stays regular. For "Anshan" and the keyword "an", the first match covers 0 to 2 and the search resumes at 2, finding another at 4. Both parts become bold, because marking only the first one would look arbitrary.

The empty keyword needs care, because `indexOf` with an empty string returns a valid index, and the loop would then never advance. `highlightKeyword` returns the name untouched in that case, before any search. It also returns the original string when there is no match, so a `SpannableString` is built only for rows that need one. The setter trims the value, since a trailing space left by a keyboard would otherwise make a matching name stop matching. A value of only spaces becomes empty and marks nothing.

Changing the property alone would not repaint rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the trimmed value differs from the current one, so setting the same text twice causes no second refresh. Any visible name may gain or lose its emphasis, so refreshing the whole list is the honest choice. The property has to be set on the main thread, like any other adapter update. Recycled rows need no cleanup, because every bind of a city row assigns the text afresh, and a plain string replaces an older spanned one. Titles of one character go to `tvTitle`, which I leave alone, and I extend the comment at the top to describe the new rule.

A test should pin down the span ranges: 0 to 4 for "Hangzhou" with "hang", and two ranges for "Anshan" with "an". It should also check that an empty keyword, a blank one and one without a match all leave the name without spans. A last case should bind a holder with a match, clear the keyword, bind it again and expect plain text.

@@ -3,11 +3,16 @@
  * length of each name. A name of exactly one character goes in tvTitle on a light grey background
  * with tight vertical margins. Any other length, including an empty name, goes in tvContent on a
  * white background with wider margins. The selection mark follows the item's selected flag, and
- * every bind restyles the row in full.
+ * every bind restyles the row in full. When a keyword is set, each part of a tvContent name that
+ * matches it is shown in bold; tvTitle names are never marked.
  */
 package com.dorrilix.module_mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -19,6 +24,17 @@
 import com.dorrilix.module_mine.net.resp.City
 
 class AreaCityListAdapter : BaseQuickAdapter<City, DataBindingHolder<ModuleMineItemAreaCityBinding>>() {
+
+    // The search text to show in bold inside city names, ignoring case. Empty marks nothing.
+    var keyword: String = ""
+        set(value) {
+            // A space typed before or after the text should not stop a name from matching.
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Names are styled while binding, so rows already on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ModuleMineItemAreaCityBinding>, position: Int, item: City?) {
         holder.binding.item = item
@@ -46,9 +62,24 @@
                     setMargins(ConvertUtils.dp2px(17.5f), ConvertUtils.dp2px(5f), ConvertUtils.dp2px(13f), ConvertUtils.dp2px(5f))
                 }
                 holder.binding.tvContent.setTextColor(context.getColor(R.color.color_1B1C1E))
-                holder.binding.tvContent.text = it.name
+                holder.binding.tvContent.text = highlightKeyword(it.name)
             }
         }
+    }
+
+    private fun highlightKeyword(name: String): CharSequence {
+        // An empty keyword would match at every index, so it is ruled out before the search.
+        if (keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, because setting one again only moves it.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ModuleMineItemAreaCityBinding> {
